When the HTTP/MQTT round-trip test fails, the failure often doesn't say which field broke. Several checks compare identical values: Boolean.TRUE for both the revocation check and the always-on flag, names picked by list index, and the same literals in both directions. A bare "expected:<true> but was:<null>" then has to be traced back to a line number. Each operation check and each reverse-direction check should name the field and the direction it tests.

The round-trip test builds one transaction and checks it twice, once after convertFromViwiModel and once after convertFromPubSubModel. The operation part of the pub/sub checks and the whole reverse block use plain assertEquals(expected, actual) with no message. That would be fine if every value were distinct, but here many are not. Boolean.TRUE is asserted for the always-on flag on the pub/sub MQTT operation, and again for the TLS revocation check on the rebuilt HTTP operation and the rebuilt MQTT flag. "tx" and "onDemand" are checked in both directions. The operations are fetched by index 0 and 1 and cast, so a swapped order or a dropped field gives a terse JUnit message that names neither the operation nor the direction.

For example, suppose convertFromPubSubModel stops restoring tlsServerCertificateRevocationCheck. Today the failure reads "expected:<true> but was:<null>", which is exactly what a missing always-on flag on the MQTT side would produce. With a message it reads "reverse HTTP TLS server certificate revocation check expected:<true> but was:<null>", which points straight at the field. Likewise, if the operation list came back with one entry, the bare size check reports "expected:<2> but was:<1>". The new message says it is the number of pub/sub backend operations.

I use JUnit 4's message overloads, assertEquals(String, Object, Object) and assertEquals(String, long, long) for the size check. That needs no new import and keeps every expected and actual value exactly as it is, so no check gets looser. I considered splitting the test into smaller tests, one per field group. But the test deliberately carries a single transaction through both directions, and splitting it would rebuild the fixture repeatedly and blur that intent. Messages keep the structure and still make failures self-describing. Apart from the size check, the messages follow one pattern: a "pub/sub" or "reverse" prefix, then the operation kind where there is one, then the field in words. That way a failure line alone tells which converter direction to look at.

The earlier pub/sub checks on name, connection state, privacy groups and disabled reasons have values that are unique in that section, and all but the name check already have explanatory comments, so I leave them alone. The casts stay untouched. A ClassCastException already names the classes, and changing how the operations are fetched would alter what the test exercises. Some lines get longer, so I wrap them with the file's eight-space continuation indent to stay within its usual width.

Nothing outside the test changes. The converter and the models are called exactly as before. The other two tests keep their assertions.

@@ -89,32 +89,36 @@
                 pubSub.getTransactionActivationTypes().getDisabledReasons());
         // Index 0 is the HTTP operation and index 1 the MQTT one, matching the order they were
         // attached in.
-        assertEquals(2, pubSub.getBackendOperations().size());
+        assertEquals("number of pub/sub backend operations", 2, pubSub.getBackendOperations().size());
         HttpBackendOperation httpPubSub = (HttpBackendOperation) pubSub.getBackendOperations().get(0);
-        assertEquals("httpOp", httpPubSub.getName());
-        assertEquals(Arrays.asList("host:443"), httpPubSub.getAllowedTargetHostsAndPorts());
-        assertEquals("https://host/path", httpPubSub.getUniformResourceLocator());
+        assertEquals("pub/sub HTTP operation name", "httpOp", httpPubSub.getName());
+        assertEquals("pub/sub HTTP allowed target hosts and ports", Arrays.asList("host:443"),
+                httpPubSub.getAllowedTargetHostsAndPorts());
+        assertEquals("pub/sub HTTP uniform resource locator", "https://host/path",
+                httpPubSub.getUniformResourceLocator());
         MqttBackendOperation mqttPubSub = (MqttBackendOperation) pubSub.getBackendOperations().get(1);
-        assertEquals("mqttOp", mqttPubSub.getName());
-        assertEquals(Boolean.TRUE, mqttPubSub.getIsAlwaysOnOperation());
+        assertEquals("pub/sub MQTT operation name", "mqttOp", mqttPubSub.getName());
+        assertEquals("pub/sub MQTT always-on flag", Boolean.TRUE, mqttPubSub.getIsAlwaysOnOperation());
 
         // The reverse direction must also restore fields the pub/sub checks above did not cover,
         // such as token scope, revocation check, HPKP hash and truststore id.
         TransactionTypeObject back = converter.convertFromPubSubModel(pubSub);
 
-        assertEquals("tx", back.getName());
-        assertEquals(tx.getPrivacyGroups(), back.getPrivacyGroups());
-        assertEquals("onDemand", back.getConnectionState().getName());
-        assertEquals(reasons, back.getTransactionActivationType().getData().getDisabledReason());
+        assertEquals("reverse transaction name", "tx", back.getName());
+        assertEquals("reverse privacy groups", tx.getPrivacyGroups(), back.getPrivacyGroups());
+        assertEquals("reverse connection state name", "onDemand", back.getConnectionState().getName());
+        assertEquals("reverse disabled reasons", reasons,
+                back.getTransactionActivationType().getData().getDisabledReason());
         HttpOperationTypeObject httpBack = (HttpOperationTypeObject) back.getAttachedOperations().get(0).getData();
-        assertEquals("httpOp", httpBack.getName());
-        assertEquals("scope", httpBack.getRequiredScopeOfAccessToken());
-        assertEquals(Boolean.TRUE, httpBack.getTlsServerCertificateRevocationCheck());
-        assertEquals("hash", httpBack.getTlsServerHpkpHash());
-        assertEquals("store", httpBack.getTlsServerTruststoreId());
+        assertEquals("reverse HTTP operation name", "httpOp", httpBack.getName());
+        assertEquals("reverse HTTP required token scope", "scope", httpBack.getRequiredScopeOfAccessToken());
+        assertEquals("reverse HTTP TLS server certificate revocation check", Boolean.TRUE,
+                httpBack.getTlsServerCertificateRevocationCheck());
+        assertEquals("reverse HTTP TLS server HPKP hash", "hash", httpBack.getTlsServerHpkpHash());
+        assertEquals("reverse HTTP TLS server truststore id", "store", httpBack.getTlsServerTruststoreId());
         MqttOperationTypeObject mqttBack = (MqttOperationTypeObject) back.getAttachedOperations().get(1).getData();
-        assertEquals("mqttOp", mqttBack.getName());
-        assertEquals(Boolean.TRUE, mqttBack.getIsAlwaysOnOperation());
+        assertEquals("reverse MQTT operation name", "mqttOp", mqttBack.getName());
+        assertEquals("reverse MQTT always-on flag", Boolean.TRUE, mqttBack.getIsAlwaysOnOperation());
     }
 
     @Test
